The screen tests repeat themselves in ways that make them harder to maintain. The three link screens (Facebook, TikTok, Twitter) each copy the same count of twelve view fields and the same how-to check. A comment in one of them claims the others expect the same number, but nothing enforces that. Every test wraps the binding walk in its own count comparison, and the "exactly this class, not a subclass" check is written out differently for the ad view, the pager and the action buttons. The tests should state each expectation once, check exactly what they check today, and report which screen a count mismatch belongs to.

Today every test follows the same shape: start the Activity, pass its binding to assertBound, and compare the returned count against a literal in assertEquals. assertBound itself counts the View fields it has walked and returns that number, so the real expectation, how many view fields a screen's binding has, lives at each call site. When a count is wrong, the failure is a bare "expected 12 but was 13" with no hint of which screen it came from, apart from the test name in the stack.

The clearest duplication is in the three link screens. facebookLink, tikTokLink and twitterLink each do the same two things: assertEquals(12, assertBound(...)) and assertHowTo(activity.binding, activity.binding.layoutHowTo). The comment in facebookLink says twelve is "the same count the other link screens expect", which admits the three screens share one layout shape. Yet the number is typed three times. If the shared how-to layout grows an id, someone has to find and edit three literals and keep the comment honest by hand.

The second repeated idea is "this view is exactly class X". aboutUs does assertEquals(AdView.class, adView.getClass()). fullView does it once for ViewPager and again for the four FloatingActionButtons, inside a hand-rolled loop over a View array. All three are the same check written three ways.

I want the expected count to become part of assertBound. It then fails inside the helper, with the Activity's simple class name as the message, instead of handing a number back to every caller to compare. So assertBound takes an int expected and returns void. After the loop it asserts assertEquals(activity.getClass().getSimpleName(), expected, checked). The order of checks does not change. Before, the field-by-field assertions ran inside assertBound and the count comparison ran right after it returned. Now the count comparison is the last statement of assertBound. A failing field still fails first, and a wrong count still fails after all fields have passed. The only difference is a more useful message. assertBound is private, so changing its signature touches only this class.

For the link screens I add one constant, LINK_SCREEN_VIEWS = 12, and a helper assertLinkScreen(activity, binding, howTo) that calls assertBound with that constant and then assertHowTo. I considered having the helper reach layoutHowTo itself, since all three bindings have a field of that name. But each binding is a different generated class. Getting at the field generically would mean reflection by name, which is a weaker check than the typed field access the tests use now. Passing activity.binding.layoutHowTo from each test keeps it typed: if a layout loses its include, that test stops compiling, exactly as it does today. The comment about twelve view fields and layoutHowTo not being a View moves to the constant, where it now describes the single number.

For the class checks I add assertExactClass(Class<? extends View> type, View... views). It loops and asserts assertEquals(type, view.getClass()) for each view. The varargs form covers the single ad view, the single pager and the four buttons alike. The FAB loop in fullView collapses into one call that lists the same four fields: imDelete, imShare, imWhatsappShare and imgDownload. The bound on the type parameter is safe, because AdView, ViewPager and FloatingActionButton are all Views. It also keeps anyone from passing a non-View class by mistake. getClass() compared with assertEquals still rejects subclasses, so "exactly, not a subclass" still holds.

The two examples that matter are the link screen and fullView. Take tikTokLink with a binding that has twelve View fields. Today assertBound walks them, returns 12, and assertEquals(12, 12) passes; then assertHowTo runs. Afterwards assertLinkScreen calls assertBound(activity, binding, 12). That walks the same twelve fields, asserts assertEquals("TikTokActivity", 12, 12) and passes, then runs assertHowTo on the same two bindings. If the layout gained a thirteenth id, today the failure would read expected 12 but was 13. Afterwards it reads TikTokActivity expected 12 but was 13, and the fix is one constant rather than three literals. For fullView, a binding whose imShare were some FloatingActionButton subclass fails today inside the loop, and it fails the same way afterwards inside assertExactClass.

No check is dropped or loosened. Every test still pins its count: 34 for MainActivity, 27 for AboutUs, 12 through the constant for the three link screens, 10 for FullView and 2 for Login. The adView size and unit-id checks in aboutUs stay untouched, and so does the comment above them. The comment in loginPage describing its two fields still sits above the call. Only the call's form changes, so it stays true.

A few comments have to follow the code. The file header describes assertBound as "counting them". It should now say the helper fails unless the count matches, and it should mention assertExactClass and the shared link-screen check. The javadoc on assertBound says it "Returns how many view fields were checked". That becomes false once the method is void, so it should say the helper also checks that exactly expected view fields were seen. The comment "Each of the four action buttons must be exactly a FloatingActionButton, not a subclass" stays accurate above the new call and can remain.

On edge cases: assertExactClass with no views passes vacuously, but every call site passes at least one. The count message uses getSimpleName, which is non-null for these concrete Activity classes. assertLinkScreen declares throws Exception because assertBound does, through its reflective Field.get. The three link tests already declare the same. No new imports are needed: View, ViewDataBinding and Activity are already imported, and assertEquals is already statically imported. The AdView, ViewPager and FloatingActionButton imports stay in use.

What a test of this refactor pins down is simply that the suite still behaves the same. The same screens start, the same fields are matched to the same ids, and the same counts are required. A wrong count or a wrong class still fails, now with the screen's name on count mismatches. The three link screens are now tied to one number, so a shared layout change cannot update one of them and leave the others silently stale.

I keep start as it is. Every test still needs its typed Activity to reach activity.binding, and folding start into a helper would again require reflection on a field named binding. That would trade compile-time safety for a line saved per test, which is not a good trade in a file whose whole point is to catch binding drift.

@@ -1,9 +1,11 @@
 /*
  * Starts each screen's Activity under Robolectric and checks its binding against the inflated
  * views. start runs an Activity through setup; assertBound walks the binding's public View fields,
- * matching each against the id of its name and counting them, and assertHowTo checks that the
- * include's binding is a LayoutHowToBindingImpl whose root lies inside the screen. Each test pins
- * the count of view fields, so adding or removing an id in a layout changes the expected number.
+ * matching each against the id of its name and failing unless their count is the expected one,
+ * assertHowTo checks that the include's binding is a LayoutHowToBindingImpl whose root lies inside
+ * the screen, and assertExactClass checks that views are of one class and not a subclass. The three
+ * link screens share one count of view fields and one how-to check. Each test pins the count of
+ * view fields, so adding or removing an id in a layout changes the expected number.
  */
 package com.caldenix.inddownloader;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** View fields in each link screen's binding; layoutHowTo is not a View and is excluded. */
+    private static final int LINK_SCREEN_VIEWS = 12;
+
     private static <T extends Activity> T start(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
@@ -41,9 +46,10 @@
     /**
      * Checks that the binding's root is the Activity's content and that each view field holds the
      * view whose id has the field's name (lnrMain is lnr_main), so that two slots of one type
-     * swapped fail. Returns how many view fields were checked.
+     * swapped fail, and that exactly expected view fields were checked.
      */
-    private static int assertBound(Activity activity, ViewDataBinding binding) throws Exception {
+    private static void assertBound(Activity activity, ViewDataBinding binding, int expected)
+            throws Exception {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The binding's root has to be the first child of the content frame, the view
         // setContentView installed.
@@ -65,7 +71,7 @@
             assertSame(view, binding.getRoot().findViewById(view.getId()));
             checked++;
         }
-        return checked;
+        assertEquals(activity.getClass().getSimpleName(), expected, checked);
     }
 
     /** The how-to include is bound by its own Impl to a view inside the screen. */
@@ -80,19 +86,33 @@
         assertSame(screen.getRoot(), view);
     }
 
+    /** A link screen binds the shared number of view fields and its how-to include. */
+    private static void assertLinkScreen(Activity activity, ViewDataBinding binding,
+            ViewDataBinding howTo) throws Exception {
+        assertBound(activity, binding, LINK_SCREEN_VIEWS);
+        assertHowTo(binding, howTo);
+    }
+
+    /** Each view must be exactly of the given class, not a subclass. */
+    private static void assertExactClass(Class<? extends View> type, View... views) {
+        for (View view : views) {
+            assertEquals(type, view.getClass());
+        }
+    }
+
     @Test
     public void mainMenu() throws Exception {
         MainActivity activity = start(MainActivity.class);
-        assertEquals(34, assertBound(activity, activity.binding));
+        assertBound(activity, activity.binding, 34);
     }
 
     @Test
     public void aboutUs() throws Exception {
         AboutUsActivity activity = start(AboutUsActivity.class);
-        assertEquals(27, assertBound(activity, activity.binding));
+        assertBound(activity, activity.binding, 27);
         // The ad view must be exactly AdView, with a banner size and the unit id from the string
         // resource.
-        assertEquals(AdView.class, activity.binding.adView.getClass());
+        assertExactClass(AdView.class, activity.binding.adView);
         assertEquals(AdSize.BANNER, activity.binding.adView.getAdSize());
         assertEquals(activity.getString(R.string.banner_ad_unit_id), activity.binding.adView.getAdUnitId());
     }
@@ -100,36 +120,30 @@
     @Test
     public void facebookLink() throws Exception {
         FacebookActivity activity = start(FacebookActivity.class);
-        // Twelve view fields, the same count the other link screens expect; layoutHowTo is not a
-        // View and is excluded.
-        assertEquals(12, assertBound(activity, activity.binding));
-        assertHowTo(activity.binding, activity.binding.layoutHowTo);
+        assertLinkScreen(activity, activity.binding, activity.binding.layoutHowTo);
     }
 
     @Test
     public void tikTokLink() throws Exception {
         TikTokActivity activity = start(TikTokActivity.class);
-        assertEquals(12, assertBound(activity, activity.binding));
-        assertHowTo(activity.binding, activity.binding.layoutHowTo);
+        assertLinkScreen(activity, activity.binding, activity.binding.layoutHowTo);
     }
 
     @Test
     public void twitterLink() throws Exception {
         TwitterActivity activity = start(TwitterActivity.class);
-        assertEquals(12, assertBound(activity, activity.binding));
-        assertHowTo(activity.binding, activity.binding.layoutHowTo);
+        assertLinkScreen(activity, activity.binding, activity.binding.layoutHowTo);
     }
 
     @Test
     public void fullView() throws Exception {
         FullViewActivity activity = start(FullViewActivity.class);
-        assertEquals(10, assertBound(activity, activity.binding));
-        assertEquals(ViewPager.class, activity.binding.vpView.getClass());
+        assertBound(activity, activity.binding, 10);
+        assertExactClass(ViewPager.class, activity.binding.vpView);
         // Each of the four action buttons must be exactly a FloatingActionButton, not a subclass.
-        for (View button : new View[] {activity.binding.imDelete, activity.binding.imShare,
-                activity.binding.imWhatsappShare, activity.binding.imgDownload}) {
-            assertEquals(FloatingActionButton.class, button.getClass());
-        }
+        assertExactClass(FloatingActionButton.class, activity.binding.imDelete,
+                activity.binding.imShare, activity.binding.imWhatsappShare,
+                activity.binding.imgDownload);
     }
 
     @Test
@@ -137,6 +151,6 @@
         LoginActivity activity = start(LoginActivity.class);
         // Two view fields: the SwipeRefreshLayout and the WebView declared in
         // ActivityLoginBinding.
-        assertEquals(2, assertBound(activity, activity.binding));
+        assertBound(activity, activity.binding, 2);
     }
 }
